The RMD range summary only stores what it is given. Anyone building one has to track the first and last number, the total count, the cancelled count and the running amount outside the object, then copy each figure in. Those figures depend on one another, and nothing keeps them consistent.

Let a summary be built up one document at a time, from its number, amount and cancelled status, with the range, counts and total following along. Cancelled documents must not add to the amount, and a valid document without an amount must be refused. Existing setter-based use must keep working unchanged.

This class describes a numbered range with its counts and its total, but it plays no part in producing them. `setNumeroFinal`, `setValorTotal` and `setQuantidadeTotal` each store one argument and do nothing else. Whoever fills the object has to have finished all the arithmetic beforehand.

I know the program does exactly that: `ExportacaoBPR` hands over a `quantidadeTotal` and a `quantidadeCancelado` held in its own variables, and `FiscalHibernateDAO` passes a `totalizador` as the total value. Each place that builds a summary therefore probably repeats the same tally loop. I would still have to read those loops before moving any of them over, so I leave the callers alone.

The cost of a slip is real because the figures are linked. As the class comment says, `getValorTotal` and `getResumoMovimentoDiario` compare the two counts and return null when they are equal. If a caller forgets to count one cancellation in a range where everything is cancelled, the counts differ and an amount shows up that should have stayed hidden. Five unrelated setters cannot prevent that; one operation that moves all five figures together can.

So I add `registrarDocumento`, which takes a number, an amount and a cancelled flag. It raises the total count by one and then either raises the cancelled count or adds the amount. It also widens the range to include the number. Cancelled numbers widen the range too, because they are part of the total count, and a range that skipped them would disagree with that count.

I considered having the object work its figures out from `listaDBP`, since the detail entries already live there. I reject that because nothing here says that one detail entry corresponds to one numbered document, and guessing would be dangerous in a fiscal export. Adding to the list stays a separate step for the caller, and I say so in the comment on that field, since someone meeting the new method could easily assume otherwise.

Another route would be to make the existing setters cleverer, for example letting `setNumeroFinal` keep the larger of two values. That would alter what present callers get, so the setters keep their plain assignments. The two approaches can also be mixed: figures that were set first become the starting point for later registrations, and a setter called afterwards simply overwrites its figure.

Take three documents: 101 at 10.50, 103 cancelled with an amount of 12.00, and 102 at 20.00. Today the caller must work out 101, 103, 3, 1 and 30.50 and pass them through five setters. With the new method, three calls on a fresh object leave `numeroInicial` at 101, `numeroFinal` at 103, `quantidadeTotal` at 3, `quantidadeCancelados` at 1 and `valorTotal` at 30.50. The 12.00 is left out, and the numbers need not arrive in order because both ends of the range are compared on every call.

The second example is a range where everything is cancelled: 200 and 201, both cancelled. Both counts reach 2, so the getters return null just as they do when a caller sets 2 and 2 by hand. `valorTotal` is never touched in that case and stays null underneath. The first valid document makes the counts differ, and from then on the amount is exposed.

Null handling needs some care. The number is a primitive `long`, so a missing number cannot get inside the method. A cancelled document may well have no amount, and since the amount is ignored there, null is accepted. A valid document with a null amount is different: skipping it would silently understate a fiscal total while the count still went up. I refuse it with an `IllegalArgumentException` that carries the number, before any figure changes.

The counts can be null only if a setter made them so, and the class comment already documents a `NullPointerException` for the getters in that situation. The new method behaves the same way. I read both counts into local variables before storing anything, so a failure there leaves the object as it was instead of half updated. The constructor's zeros are what make a fresh object ready to register straight away, which deserves a sentence in its comment.

The amount and the range each get a small private helper placed beside the setters they relate to. `somarValor` has to cope with a total that is still null, because the constructor does not give it a value; the first amount becomes the total and later ones are added to it. `ampliarFaixa` treats each end on its own, so an object with only one end set is completed correctly. None of the new names has the shape of a getter or setter, which matters if anything reads this object through its bean properties, something I would still want to check. The class comment also tells readers to set both counts before using the derived getters, which is no longer the only way, so I reword it.

A test should pin down the mixed example with its numbers out of order, the fully cancelled range returning null from both getters, and a cancelled document with a null amount being accepted. It should also check that a valid document with a null amount throws and leaves counts, range and total unchanged, and that registering after the setters continues from the values already there. Registering the same number twice counts it twice; the method keeps no record of numbers seen, so I document that as the caller's responsibility.

@@ -3,9 +3,11 @@
  * total value, RMD references and a list of ExportacaoRMDTipoSeqDBP detail entries. The
  * constructor sets quantidadeTotal and quantidadeCancelados to zero. getValorTotal and
  * getResumoMovimentoDiario both compare these two counts and return null whenever they are equal,
- * which covers the case where every counted item is cancelled. Set both counts before reading
- * those getters. If either count is set to null, both getters throw NullPointerException when they
- * unbox it, and so does toString.
+ * which covers the case where every counted item is cancelled. The range, the counts and the total
+ * can be given through their setters or built up one document at a time with registrarDocumento.
+ * Either way, finish doing so before reading those getters. If either count is set to null, both
+ * getters throw NullPointerException when they unbox it, and so do toString and
+ * registrarDocumento.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -33,13 +35,15 @@
 	/**
 	 * Starts as an empty list rather than null, so a fresh instance can be iterated at once.
 	 * setListaDBP stores whatever reference it receives, including null, and replaces this list.
+	 * registrarDocumento does not touch it, so detail entries are always added separately.
 	 */
 	private List<ExportacaoRMDTipoSeqDBP> listaDBP = new ArrayList<>(0);
 	
 	/**
 	 * Starting both counts at zero keeps the intValue comparisons from unboxing null on a new
 	 * instance. Because zero equals zero, getValorTotal and getResumoMovimentoDiario return null
-	 * until the counts differ.
+	 * until the counts differ. The zeros also let registrarDocumento be called on a new instance
+	 * without setting anything first.
 	 */
 	public ExportacaoRMDTipoSeqBPS() {
 		quantidadeTotal = 0;
@@ -87,6 +91,16 @@
 	}
 	public void setNumeroFinal(Long numeroFinal) {
 		this.numeroFinal = numeroFinal;
+	}
+	/**
+	 * Widens the range just enough to include the given number. Each end is checked on its own, so
+	 * numbers may arrive in any order and an end that is still null is filled in.
+	 */
+	private void ampliarFaixa(long numero) {
+		if (numeroInicial == null || numero < numeroInicial.longValue())
+			numeroInicial = numero;
+		if (numeroFinal == null || numero > numeroFinal.longValue())
+			numeroFinal = numero;
 	}
 	public Integer getQuantidadeCancelados() {
 		return quantidadeCancelados;
@@ -113,6 +127,16 @@
 		this.valorTotal = valorTotal;
 	}
 	/**
+	 * Adds to the stored total. The constructor leaves valorTotal null, so the first amount
+	 * becomes the total itself.
+	 */
+	private void somarValor(BigDecimal valor) {
+		if (valorTotal == null)
+			valorTotal = valor;
+		else
+			valorTotal = valorTotal.add(valor);
+	}
+	/**
 	 * No field backs this value; it is derived from the two counts. It returns either true or null
 	 * and never false, so callers should test for null rather than for false.
 	 */
@@ -150,6 +174,35 @@
 	}
 	public void setQuantidadeTotal(Integer quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
+	}
+	/**
+	 * Includes one document in the summary: the range grows to cover its number, quantidadeTotal
+	 * goes up by one, and either quantidadeCancelados goes up by one or the amount is added to
+	 * valorTotal. Values already stored through the setters are the starting point.
+	 * 
+	 * The amount of a cancelled document is ignored and may be null. A valid document without an
+	 * amount is refused, because skipping it would understate the total. Numbers are not
+	 * remembered, so registering the same one twice counts it twice.
+	 * 
+	 * @param numero number of the document
+	 * @param valor amount of the document, required unless it is cancelled
+	 * @param cancelado true when the document is cancelled
+	 * @throws IllegalArgumentException if the document is not cancelled and valor is null
+	 */
+	public void registrarDocumento(long numero, BigDecimal valor, boolean cancelado) {
+		if (!cancelado && valor == null)
+			throw new IllegalArgumentException("Documento " + numero + " sem valor");
+		// Reads both counts before storing anything, so a null count fails here and leaves the
+		// summary as it was.
+		int total = quantidadeTotal.intValue() + 1;
+		int cancelados = quantidadeCancelados.intValue();
+		if (cancelado)
+			cancelados++;
+		else
+			somarValor(valor);
+		quantidadeTotal = total;
+		quantidadeCancelados = cancelados;
+		ampliarFaixa(numero);
 	}
 	public String getInfoPadraoBilhetePassagem() {
 		return infoPadraoBilhetePassagem;
